The navigation helpers that tests share fail silently or not at all when the game goes somewhere unexpected. Waiting for a screen just gives up after about ten seconds and carries on. The next step then presses keys on the wrong screen, and the failure surfaces much later with no hint of the cause. Opening a main-menu entry that the cursor never reaches keeps pressing forever and hangs the test run.

Navigation should fail at the step that goes astray, with a message naming the screen or cursor position the game actually shows. Plain waiting should stay available to tests that only want to wait.

Today `waitScreen` polls `GameState.screen` for up to 120 frames of 80 ms each, which is the "about ten seconds" in its comment. It then always sleeps another 20 frames and returns nothing. Nobody can tell whether the screen came. `toMainMenu` and `toFreeModeHand` chain several of these waits. Take a run where the mode menu never opens after KEY_NUM5: `waitScreen(4)` runs out after roughly 9.6 seconds, and the helper goes on pressing -2, -4 and KEY_NUM5 on whatever screen is up. Every later wait also times out. The test finally fails on some unrelated assertion, or on nothing at all, about half a minute later.

`openMenuEntry` has a worse form of the same gap. It loops `while (state.cursor != n)` pressing -4. If n is not an entry the cursor can land on, the loop never ends. The same happens if the key does not move the cursor because the game is not on the main menu. The test process simply hangs until something outside kills it.

I want the helpers that navigate to fail right where navigation breaks, and I don't want every caller of `waitScreen` to change behaviour. Some tests call `waitScreen` directly, for example for screen 6 and screen 2. They get today's behaviour and must keep it, so `waitScreen` itself must not start throwing. Instead it will report whether the screen arrived by returning a boolean. Changing the return type from void to boolean is source-compatible: every existing call uses it as a statement. A new helper waits the same way and throws an AssertionError when the answer is false. The message gives the wanted screen and the screen the game shows. `toMainMenu` and the three waits inside `toFreeModeHand` switch to that helper, because each of them needs its screen before it can go on.

I check arrival before the 20-frame settle, not after it. A screen that is reached and then left during the settle, such as a hand screen moving on, still counts as reached, exactly as the polling loop sees it. The failure message reads `GameState.screen` after the settle. That is the screen the test is actually stuck on, which is the useful thing to show.

I also considered folding a timeout assertion directly into `waitScreen`. That is simpler, but it would tighten every direct caller at once, including waits whose outcome a test might check in its own way. Keeping the wait neutral and putting the strictness in the navigation helpers lets each test choose.

For `openMenuEntry` I bound the number of presses. The menu has at least entries up to 6, since entry 6 is opened by the quit test. I allow 16 presses, which is more than enough to cycle through the menu, with or without wrap-around. After that the helper throws an AssertionError naming the wanted entry and the entry the cursor rests on. For entries that are reachable the loop behaves as before: press -4 until the cursor matches, then select with KEY_NUM5 and let three frames pass.

Two examples. First, a test calls `toFreeModeHand(3)` while the game is stuck on the main menu. Today each of the three waits runs out in turn, and the helper returns with screen 2 still showing. With the change, the wait for screen 4 fails after about 9.6 seconds plus the settle, with "expected screen 4 but the game shows screen 2". Second, a test calls `openMenuEntry(9)` on a menu without such an entry. Today it presses forever. With the change it fails after 16 presses, saying the cursor never reached entry 9 and naming where it rests.

The comments need mending. `waitScreen` now returns whether the screen came. `toMainMenu` and `openMenuEntry` now fail instead of waiting or looping on. Tests that call these helpers keep passing wherever the game behaves. Any test that broke would only be one whose navigation was already going wrong without anyone noticing.

@@ -65,21 +65,40 @@
         frames(1);
     }
 
-    /** Waits until the game shows screen s, up to about ten seconds. */
-    static void waitScreen(int s) throws InterruptedException {
+    /**
+     * Waits until the game shows screen s, up to about ten seconds, then lets it settle.
+     * Returns whether screen s came within that time.
+     */
+    static boolean waitScreen(int s) throws InterruptedException {
         for (int i = 0; i < 120 && GameState.screen != s; i++) {
             frames(1);
         }
+        boolean reached = GameState.screen == s;
         frames(20);
+        return reached;
     }
 
-    /** Answers the sound prompt with sound off, if it is still asked, and waits for the main menu. */
+    /**
+     * Waits like waitScreen, but fails the test, naming the screen the game shows instead,
+     * if screen s does not come within that time.
+     */
+    static void expectScreen(int s) throws InterruptedException {
+        if (!waitScreen(s)) {
+            throw new AssertionError("expected screen " + s + " but the game shows screen "
+                + GameState.screen);
+        }
+    }
+
+    /**
+     * Answers the sound prompt with sound off, if it is still asked, and waits for the main menu,
+     * failing the test if it does not come.
+     */
     static void toMainMenu() throws InterruptedException {
         if (GameState.screen == 0) {
             frames(3);
             press(-7);
         }
-        waitScreen(2);
+        expectScreen(2);
     }
 
     /** Starts a free-mode hand with one deck and the given role, unless a hand is already on. */
@@ -89,24 +108,31 @@
         }
         toMainMenu();
         press(GameCanvas.KEY_NUM5);
-        waitScreen(4);
+        expectScreen(4);
         press(-2);
         press(-4);
         press(GameCanvas.KEY_NUM5);
         press(GameCanvas.KEY_NUM5);
-        waitScreen(6);
+        expectScreen(6);
         for (int i = 0; i < role; i++) {
             press(-4);
             frames(4);
         }
         press(-6);
-        waitScreen(3);
+        expectScreen(3);
     }
 
-    /** Moves the main-menu cursor to entry n and selects it. */
+    /**
+     * Moves the main-menu cursor to entry n and selects it; fails the test if the cursor
+     * does not reach entry n within 16 presses.
+     */
     static void openMenuEntry(int n) throws InterruptedException {
         toMainMenu();
-        while (state.cursor != n) {
+        for (int presses = 0; state.cursor != n; presses++) {
+            if (presses == 16) {
+                throw new AssertionError("main-menu cursor never reached entry " + n
+                    + "; it rests on entry " + state.cursor);
+            }
             press(-4);
         }
         press(GameCanvas.KEY_NUM5);
